A Java type that the user saves for a SQL type only takes effect when the column reports exactly that type name, apart from case. Each DBMS already declares synonyms for its types, and the built-in rules respect them. As a result, a type saved under one name is silently ignored for a column that reports another name of the same type. A saved type should apply to every synonym, while an entry saved for the exact name still wins. Default mappings must stay as they are.

Reverse engineering asks two sources for a Java type: what the user saved for the DBMS, and the rules in `mappingTypes`. The second source understands synonyms, because `findMappingType` tries the name itself and then looks through `sqlSynonymTypes` for a mapped name that lists it. The first source does not. `getExplicitConfiguredJavaType` compares `it.sqlType` with the column's type name, ignoring case, and gives up if they differ. The class comment promises that saved types win over the rules, but that promise breaks as soon as the database reports a different spelling from the one the user entered.

Suppose a DBMS maps `int4` to `Integer` and lists `integer` and `int` as synonyms, and the user has saved `integer` as `Long`. For a column of type `int4`, the present lookup compares `integer` with `int4`, finds nothing and returns null, so the default rule supplies `Integer`. With the new lookup both names resolve to `int4`, and the column gets `Long`. A column of type `int` behaves the same way: it gets `Integer` through the synonym rule today and `Long` afterwards. A column reported as `INTEGER` already gets `Long` and keeps it.

The cleanest way is to give both lookups the same idea of what a type is. `findMappingType` already contains the step from a synonym to its main name, so I move that step into a private `toMainType` and use it on both sides of the saved comparison. I could instead collect every name of a synonym group and search the saved entries for each of them, but that would be a second reading of `sqlSynonymTypes` that could drift from the first. In particular, it would have to decide separately what to do with a name that is listed as a synonym and also has its own entry in `mappingTypes`.

That case matters. `findMappingType` lets a name's own entry win over any synonym listing, so such a name is effectively a distinct type with its own default. `toMainType` keeps this order: it checks the keys of `mappingTypes` first, then the synonyms, and otherwise returns the name unchanged. A type saved for one name therefore does not spill over to another name that has its own rule. The comment on `sqlSynonymTypes` should state this limit, since it is where someone adding a DBMS would look.

Among saved entries, the exact name has to be tried first over the whole list. If the user saved `integer` as `Long` and `int4` as `Short`, an `int4` column must still get `Short`, even if `integer` comes earlier. Only when no exact entry exists do I compare main names, and then the first matching entry in saved order wins. `toMainType` accepts and returns a nullable string, because a type name that comes out of the saved state or the column may be null and the present comparison tolerates that.

The default rules must give the same answers as before. For a mapped name `toMainType` returns its key, for a synonym it returns the listed main name, and for an unknown name the final search in `mappingTypes` still finds nothing and returns null. That null matters to `OracleReMappingSettings`, which falls back to `BasicDatatype.Boolean` or `BasicDatatype.String` when `findMappingType` has no answer. Oracle also calls `getExplicitConfiguredJavaType` directly, so saved synonyms should reach it too, although I still have to check how it uses the result.

A test should use a small subclass with one mapped type and two synonyms. It should pin down a type saved under a synonym for a column with the main name, the reverse direction, and one synonym against the other. It should also check that an exact entry wins regardless of order, that a synonym with its own `mappingTypes` entry is unaffected, and that an unknown type still gives null.

@@ -12,7 +12,8 @@
 
 /**
  * Rules that give the Java type of a database column in reverse engineering, one subclass per
- * DBMS. Types the user saved for the DBMS win over the rules.
+ * DBMS. Types the user saved for the DBMS win over the rules, also when they are saved under
+ * another name of the same type.
  */
 abstract class ReMappingSettings(protected val project: Project, protected val dbType: DbType) {
 
@@ -21,7 +22,10 @@
 
   open val sqlTypeToJdbcTypeCode: Map<String, HibernateSqlType> = emptyMap()
 
-  /** SQL type name of [mappingTypes] to its other names. */
+  /**
+   * SQL type name of [mappingTypes] to its other names. A type the user saved for one of the names
+   * applies to all of them, except for names with their own entry in [mappingTypes].
+   */
   open val sqlSynonymTypes: Map<String, Collection<String>> = emptyMap()
 
   open val temporalTypeMappings: Map<TemporalType, Array<String>> = emptyMap()
@@ -30,23 +34,37 @@
     return getExplicitConfiguredJavaType(column) ?: findMappingType(column.type.typeName)
   }
 
+  /**
+   * Finds the type the user saved for the exact SQL type name, then for a synonym of it.
+   */
   protected fun getExplicitConfiguredJavaType(column: Column): Datatype? {
     val sqlType = column.type.typeName
-    return ReverseEngineeringConfig.getInstance(project).state.databaseInfos
+    val savedTypes = ReverseEngineeringConfig.getInstance(project).state.databaseInfos
       .firstOrNull { it.dbmsId == dbType.id }
-      ?.mappingTypes?.firstOrNull { it.sqlType.equals(sqlType, ignoreCase = true) }
-      ?.javaClass?.let { BasicDatatype.getInstance(it) }
+      ?.mappingTypes ?: return null
+    val mainType = toMainType(sqlType)
+    val savedType = savedTypes.firstOrNull { it.sqlType.equals(sqlType, ignoreCase = true) }
+      ?: savedTypes.firstOrNull { toMainType(it.sqlType).equals(mainType, ignoreCase = true) }
+    return savedType?.javaClass?.let { BasicDatatype.getInstance(it) }
   }
 
   /**
    * Looks the type up by name, then as a synonym of a mapped name, ignoring case.
    */
   protected fun findMappingType(sqlType: String): Datatype? {
-    mappingTypes.entries.firstOrNull { it.key.equals(sqlType, ignoreCase = true) }?.let { return it.value }
-    val mainType = sqlSynonymTypes.entries
-      .firstOrNull { (_, synonyms) -> synonyms.any { it.equals(sqlType, ignoreCase = true) } }?.key
-      ?: return null
+    val mainType = toMainType(sqlType)
     return mappingTypes.entries.firstOrNull { it.key.equals(mainType, ignoreCase = true) }?.value
+  }
+
+  /**
+   * The mapped name that [sqlType] stands for: itself if it has its own mapping, else the name it is
+   * a synonym of. A name that is neither is returned as it is.
+   */
+  private fun toMainType(sqlType: String?): String? {
+    return mappingTypes.keys.firstOrNull { it.equals(sqlType, ignoreCase = true) }
+      ?: sqlSynonymTypes.entries
+        .firstOrNull { (_, synonyms) -> synonyms.any { it.equals(sqlType, ignoreCase = true) } }?.key
+      ?: sqlType
   }
 
   abstract fun getDbDialect(): DbDialect
